`StateReducer.invoke` is harder to read and maintain than it needs to be. Kind 7 and the fallback branch each spell out the same navigation steps, so a later fix to one can easily miss the other. The branches for the seasonal blueprints and the saved-media snackbar hide simple updates behind one-letter locals and a manual null check. Simplify these branches so that the shared navigation behaviour is stated only once and each update reads clearly. Every kind and flag must keep its present result, pop-up destination and `DispatchLambda` number, and existing callers must work unchanged.

The two navigation branches are the main problem. Kind 7 and the `else` branch both cast the state to `NavOptionsBuilder`, choose a `popUpTo` call from `flag`, set `launchSingleTop` to true and end with an explicit `Unit`. They differ only in the destination for a false flag, `CaldaZa` against `ImageGen`, and in the numbers given to `DispatchLambda`. The comment explaining why `launchSingleTop` matters sits only in kind 7, so a reader of the fallback has to work out that the same reason applies there.

The other two branches are awkward on a smaller scale. The blueprint branch copies `seasonalBlueprints` into `j`, tests it for null and writes the null result by hand, which is exactly what a safe call expresses. The snackbar branch holds its state in `g` and its string resource in `i`, and neither name says what the value is. I keep both branches in place, because each is used once and a separate function would only move the code further from its kind number.

For navigation I want one private function, `popBackTo`, that takes the state, the destination class and the `DispatchLambda`. It does the cast, calls `popUpTo` and then sets `launchSingleTop`. The choice made from `flag` stays in each branch, where the existing comments describe it. The function has a block body and so returns `Unit`, which means the `if` expression in each branch already yields the value that `invoke` has to return, and the trailing `Unit` is no longer needed.

I considered folding the two branches together completely, with the false destination as the only difference. That does not fit, because the true case uses `DispatchLambda(16)` in kind 7 and `DispatchLambda(18)` in the fallback. Those two probably configure the pop in the same way, but that would have to be checked, and a refactor should not depend on it. Passing the ready-made `DispatchLambda` keeps all four numbers next to their destinations and creates only the one that is needed.

The destination parameter is a `KClass<T>` with `T : Any`, so the call still passes a class reference to `popUpTo`, just as `GenerateEntry::class` is passed today. The alternative was to choose the class and the lambda in two parallel conditionals, but that would test `flag` twice and separate values that belong together. The type needs an import of `kotlin.reflect.KClass` from the standard library, and no new dependency.

Two inputs show that navigation behaves the same. The editor builds its options with `StateReducer(8, false)`. Today that reaches the fallback, calls `popUpTo(ImageGen::class, DispatchLambda(19))`, sets `launchSingleTop` to true and returns `Unit`. Afterwards the same call goes through `popBackTo` with the same two arguments and the same result. `StateReducer(7, true)`, which the generate screen uses, still pops to `GenerateEntry` with `DispatchLambda(16)`.

The edge cases are the null and wrong-type states. With kind 1 and a null `seasonalBlueprints`, the present `if` passes null to `copy`; the safe call also gives null without calling `withRestrictedItems`. With a non-null value and a flag of true, both forms pass that value and true to `withRestrictedItems`. For navigation, a state of another type still fails at the cast with `ClassCastException`. The only shift is that the `DispatchLambda` is now constructed just before that cast instead of after it, which should not matter as long as its constructor only stores its number.

A test should pin down the four navigation combinations: kinds 7 and 8 with each flag value, checking the destination, that `launchSingleTop` is true and that `invoke` returns `Unit`. It should also cover kind 1 with null and non-null blueprints. For kind 4 it should confirm that true still selects `saved_video_success` and false still selects `saved_image_success`, since those resources are easy to swap by accident when the lines are rewritten.

@@ -20,6 +20,7 @@
 import app.tokens.ui.Resource
 import app.ui.components.SuccessResult
 import androidx.navigation.NavOptionsBuilder
+import kotlin.reflect.KClass
 
 // Applies the captured flag to a state; kind selects which state and field.
 class StateReducer(
@@ -39,39 +40,44 @@
         1 -> {
             // A null seasonalBlueprints stays null; otherwise the flag is passed to
             // withRestrictedItems.
-            val s = state as HomeContent
-            val j = s.seasonalBlueprints
-            s.copy(seasonalBlueprints = if (j != null) HomeComponents.withRestrictedItems(j, flag) else null)
+            val home = state as HomeContent
+            val blueprints = home.seasonalBlueprints?.let { HomeComponents.withRestrictedItems(it, flag) }
+            home.copy(seasonalBlueprints = blueprints)
         }
         2 -> (state as UploadedMediaItem).copy(isLoading = flag)
         3 -> (state as SignUpContent).copy(isSignUpButtonEnabled = flag)
         4 -> {
             // The explicit import outranks this package's own ContentState, so this is
             // app.generation4's type; true picks the video message and false the image one.
-            val g = state as ContentState
-            val i = if (flag) R.string.saved_video_success else R.string.saved_image_success
-            g.copy(snackbarState = SnackbarState(SuccessResult, Resource(i)))
+            val content = state as ContentState
+            val messageId = if (flag) R.string.saved_video_success else R.string.saved_image_success
+            content.copy(snackbarState = SnackbarState(SuccessResult, Resource(messageId)))
         }
         5 -> (state as ContentState).copy(isVisibilityChangeInProgress = flag)
         6 -> (state as Content).copy(isUserPaid = flag)
         7 -> {
-            val o7 = state as NavOptionsBuilder
             // flag true pops back to GenerateEntry; false pops back to CaldaZa.
-            if (flag) o7.popUpTo(GenerateEntry::class, DispatchLambda(16))
-            else o7.popUpTo(CaldaZa::class, DispatchLambda(17))
-            // Set after popUpTo, so a destination that is already on top is reused rather than
-            // stacked again.
-            o7.launchSingleTop = true
-            Unit
+            if (flag) popBackTo(state, GenerateEntry::class, DispatchLambda(16))
+            else popBackTo(state, CaldaZa::class, DispatchLambda(17))
         }
         else -> {
             // Any kind outside 0 to 7 behaves like kind 7, except that false pops back to ImageGen
             // instead.
-            val o8 = state as NavOptionsBuilder
-            if (flag) o8.popUpTo(GenerateEntry::class, DispatchLambda(18))
-            else o8.popUpTo(ImageGen::class, DispatchLambda(19))
-            o8.launchSingleTop = true
-            Unit
+            if (flag) popBackTo(state, GenerateEntry::class, DispatchLambda(18))
+            else popBackTo(state, ImageGen::class, DispatchLambda(19))
         }
     }
+
+    // Changes the builder in place; the Unit it returns is the result of the navigation kinds.
+    private fun <T : Any> popBackTo(
+        state: Any?,
+        destination: KClass<T>,
+        popUpToLambda: DispatchLambda,
+    ) {
+        val builder = state as NavOptionsBuilder
+        builder.popUpTo(destination, popUpToLambda)
+        // Set after popUpTo, so a destination that is already on top is reused rather than
+        // stacked again.
+        builder.launchSingleTop = true
+    }
 }
